When a tool has no review source for the project, we ask the server to create one and trust only the answer to that single request. If the answer is an error, is empty, or arrives without the created source in it, the lookup reports that no review source exists, even though the tool may well hold one by then. The lookup should report absence only when the tool's current sources really contain no match for the project, or when those sources cannot be read. Lookups that already succeed today must give the same result without further requests.

The lookup in `get` has three stages. It lists the sources of the tool, picks the first one that `isProjectReviewSource` accepts, and falls back to `createReviewSource` when the list is empty or nothing matches. The weak point is the last stage. What `get` returns after a creation attempt depends entirely on what that one response carries, and nothing checks whether the tool ended up with a source.

Two outcomes of a creation lead to absence today. Either `createReviewSource` returns an absent payload, and `get` returns `Optional.absent()`, or the payload is present but its `createdSource` is null, and `Optional.fromNullable` turns that into absence. The existing comment admits the second case openly. In neither case does the code know that there is no source. It only knows that it was not handed one, which is a weaker fact.

The difference matters because creation is a remote write. A request can be carried out on the server while its answer is lost on the way back, and a second lookup for the same project can create the source between our listing and our own creation. Whether the server then refuses a duplicate or accepts it is something I cannot tell from this code, but in the refusal case we would report absence precisely because the source exists. The caller probably treats absence as a reason to leave out whatever depends on the review source.

The authority on what the tool holds is the listing, and this class already knows how to read it and how to recognise the right entry. So the remedy is to read the list once more when the creation gives no source back, and to apply the same predicate. If a matching source is there, it is the answer. If not, absence is now a statement about the tool rather than about one response.

I consider repeating the creation instead, and decide against it. If the first request did take effect and only its answer was lost, a second one could leave the tool with two review sources for one project, and the first-match rule would hide that. A listing has no such side effect. I also keep it to a single extra read, with no loop or delay: a source that becomes visible only later can be found by the next call to `get`, which starts with a listing anyway.

Take a tool whose `sources` list is empty, and a creation whose answer is lost, so that the response carries an exception and no payload, while the server has stored the source. Under the present lines the empty branch calls `createReviewSource`, the error is logged, `createdSources.isPresent()` is false, and the result is `Optional.absent()`. With the new lines the same error is logged, then the tool is listed again, the list now holds one entry for the project, and `get` returns that entry.

As a second case, take a list with one source that belongs to a different project, and a creation that answers with a payload whose `createdSource` is null. Today the predicate rejects the single entry, the creation runs, and `fromNullable` gives absence. Afterwards the null check fails, the second listing shows two entries if the source was really made, and `tryFind` skips the foreign one and returns ours. If the second listing still shows only the foreign entry, the result is absence, as before.

The extra read needs the same request, the same error check and the same log message as the first one, so I move those into a private method, `listSources`, which takes the tool and returns an `Optional<OrcSources>`. The message text stays as it is, and both listings use it. A failure of the first listing must still end the lookup before any creation, because creating a source without knowing what is there would risk a duplicate. That is why `listSources` returns the whole payload and not the matched source: a failed read and a read without a match have to stay distinguishable for `get`.

With the second listing in place, the separate branch for an empty list would have to repeat it, since that branch carries its own copy of the creation handling. It is not needed: `Iterables.tryFind` on an empty list finds nothing, so an empty list and a list without a match can go down one path. The only thing lost is the shortcut past a search that has nothing to search. I therefore drop the branch and keep one creation step for both situations.

For callers the contract is unchanged in shape. `OrcToolAndSakProjectConfigEnsurer` receives the provider's factory, and neither the construction nor the return type of `get` is affected. What they can notice is a present value where there used to be absence, and one additional request in exactly the cases where the creation gave nothing back. A successful first match still costs one listing, and a successful creation still costs one listing and one creation. `createReviewSource` keeps its signature and its logging, because tests in the same package may call it directly.

An error from the creation is still logged even when the second listing then finds the source. I think that is right, since the request did go wrong, and hiding it would make an unreliable server harder to notice. If the second listing fails too, its own error is logged through the shared method and the result is absent, so no exception is introduced. The comments that describe absence, including the one at the top, need to mention the second read.

Tests should pin the two cases above, each with a listing that answers differently on its second call. They should also fix that a match in the first listing leads to no creation, that a usable `createdSource` leads to no second listing, that a failed first listing leads to no creation at all, and that two fruitless listings around a failed creation give absence. Any existing test that strictly expects a single listing around a failed creation has to be checked, since that count changes to two.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates the orc "review" source for one repository's project under a given orc tool.
  * get lists the tool's sources and returns the first one that the project-id predicate accepts. If
- * the list is empty or nothing matches, it asks the API to create a new source. An absent tool, a
- * failed listing or a failed creation all give Optional.absent(), so callers see absence rather
- * than an exception.
+ * the list is empty or nothing matches, it asks the API to create a new source. If that gives no
+ * source back, the list is read once more, since the source may be there all the same. An absent
+ * tool, a failed listing or a second list without a match all give Optional.absent(), so callers
+ * see absence rather than an exception.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -43,10 +44,14 @@
         this.orcApi = orcApi;
         this.tool = tool;
         this.repoData = repoData;
-        // The predicate is built once from the project id and used to match sources in get.
+        // The predicate is built once from the project id and used for every listing that get reads.
         this.isProjectReviewSource = new OrcSources.IsReviewSourceOfProject(repoData.getProjectId());
     }
 
+    /**
+     * Returns the review source of the project, creating it when the tool has none. A creation that
+     * gives no source back is checked against a second listing before absence is reported.
+     */
     @Override
     public Optional<OrcSources.OrcSource> get() {
         String projectPath = repoData.getProjectPath();
@@ -54,36 +59,30 @@
             LOG.debug("Orchestrate Gerrit tool for project {} was not created", projectPath);
             return Optional.absent();
         }
-        Response<OrcSources> response = orcApi.getOrcSourcesForTool(projectPath, tool.get().id);
-        // Covers both a missing payload and an error response; either one ends the lookup with
-        // absent after logging.
-        if (response.isPayloadAbsentOrHasError()) {
-            Response.logError(LOG, response, String.format(
-                    "Getting list of Orchestrate Gerrit tool %s sources for project %s failed", tool.get().name,
-                    projectPath));
+        Optional<OrcSources> listedSources = listSources(tool.get());
+        // Without a readable list nothing is created, as a matching source may already exist.
+        if (!listedSources.isPresent()) {
             return Optional.absent();
         }
-        OrcSources sourcesResponse = response.payload().get();
-        // An empty list goes straight to creation, without running the predicate.
-        if (sourcesResponse.sources.isEmpty()) {
-            Optional<OrcSources> createdSources = createReviewSource(tool.get());
-            if (!createdSources.isPresent()) {
-                return Optional.absent();
-            }
-            // The created source may be null in the payload; fromNullable turns that into absent.
-            return Optional.fromNullable(createdSources.get().createdSource);
-        }
+        OrcSources sourcesResponse = listedSources.get();
         // tryFind returns the first source the predicate accepts, in list order.
         Optional<OrcSources.OrcSource> source = Iterables.tryFind(sourcesResponse.sources, isProjectReviewSource);
         if (source.isPresent()) {
             return source;
         }
-        // Sources exist but none belongs to this project, so a new one is created for it.
+        // The list is empty or none of its sources belongs to this project, so one is created for it.
         Optional<OrcSources> createdSources = createReviewSource(tool.get());
-        if (!createdSources.isPresent()) {
+        // The created source may be null in the payload.
+        if (createdSources.isPresent() && createdSources.get().createdSource != null) {
+            return Optional.of(createdSources.get().createdSource);
+        }
+        // The tool may hold the source even so: the answer was lost or incomplete, or another
+        // creation came first. The creation is not repeated, as that could leave two sources.
+        Optional<OrcSources> relistedSources = listSources(tool.get());
+        if (!relistedSources.isPresent()) {
             return Optional.absent();
         }
-        return Optional.fromNullable(createdSources.get().createdSource);
+        return Iterables.tryFind(relistedSources.get().sources, isProjectReviewSource);
     }
 
     /**
@@ -101,11 +100,28 @@
                 .build();
         Response<OrcSources> response = orcApi.createOrcSource(projectPath, input);
         // An error is logged only when the response carries an exception; an absent payload
-        // without one returns absent with no log entry.
+        // without one returns absent with no log entry. In both cases get reads the list again.
         if (response.exception().isPresent()) {
             Response.logError(LOG, response, String.format("Creation of %s source for %s project failed.", input._type,
                     projectPath));
         }
         return response.payload();
     }
+
+    /**
+     * Lists the sources of the tool under the project path. Absent means that the list could not be
+     * read, which is not the same as an empty list.
+     */
+    private Optional<OrcSources> listSources(OrcTools.OrcTool tool) {
+        String projectPath = repoData.getProjectPath();
+        Response<OrcSources> response = orcApi.getOrcSourcesForTool(projectPath, tool.id);
+        // Covers both a missing payload and an error response; either one gives absent after logging.
+        if (response.isPayloadAbsentOrHasError()) {
+            Response.logError(LOG, response, String.format(
+                    "Getting list of Orchestrate Gerrit tool %s sources for project %s failed", tool.name,
+                    projectPath));
+            return Optional.absent();
+        }
+        return response.payload();
+    }
 }
